The bank-card deposit view data answers "not the same item" for every comparison, even against an earlier item with equal contents. A list diff that only compares contents for matched items therefore never gets to use the content comparison, and each update looks like one item removed and another inserted. Let callers opt in, through setMatchedByServiceAndCurrency, to having an item recognised as the successor of an earlier opted-in one for the same service and currency. Items without a currency should match nothing. Without opting in, diffing must behave as today, and equality and hashing must not change.

The class offers two diff callbacks that do not work together. areContentsTheSame hands the question to equals and gives a precise answer across the service id, the currency and the nested blocks. isItemTheSame returns false whatever it is given. In the usual RecyclerView diffing scheme the content question is only asked about pairs already judged to be the same item, so if the DiffItem callbacks are wired up that way, which is probably the case, the careful content answer is never consulted for this class.

The effect is that a refreshed deposit form can only appear as a removal plus an insertion. Take an earlier item with service id 12 and currency "UAH", and a new one with the same two values and identical blocks. Today isItemTheSame gives false, although areContentsTheSame on the same pair gives true. What is missing is some notion of identity: a way to say that this form is the continuation of that form.

The service id is the obvious start for an identity, but I do not think it is enough alone. An amount entered in one currency means something different in another, so a form that switches from "UAH" to "EUR" is better treated as a new item than as an update of the old one. I therefore want identity to be service id plus currency. For the pair above the answer becomes true once both items opt in; with "EUR" on one side it remains false.

I could simply make isItemTheSame compare those two values for everybody, but that changes what every present user of the class gets. The constant false has a side effect someone may lean on: an item is never matched, so it is never skipped as unchanged. These objects are mutable through their setters. If a screen alters one instance in place and submits it again, the diff compares the object with itself; under an unconditional match, equals would say true and the refresh would be dropped. Whether any screen does this still has to be checked, so the behaviour belongs behind an option that is off by default.

That hazard does not vanish for callers who do opt in, so the setter's documentation has to state it: the option is meant for items built anew for each update. I considered refusing to match an instance with itself, but that would only disguise the misuse and would give an odd answer for an object compared to itself. A clear sentence at the point where the option is switched on serves the caller better.

Both sides must have opted in. If only the newer item's option counted, asking the older about the newer could give a different answer from asking the newer about the older, and an identity test should be symmetric. The price is small: the first update after a caller starts using the option still goes through as a replacement if the earlier item lacks it, and later ones match.

A half-filled item needs care. The service id is a primitive int, so an unset one reads as 0, and two blank items would agree on it. A null currency is the clearer sign that an item has not been populated, so I treat it as having no identity and matching nothing. This deliberately differs from equals, where two nulls count as equal: equality asks whether two states are alike, while identity asks whether there is a known form to continue. The null-argument case also keeps answering false, as the constant does now.

The option must stay out of equals and hashCode. It steers diffing and shows nothing on the screen. The deposit panel already checks data.equals(oldData) to decide whether something changed, and flipping a diffing preference should not look like new deposit data there. Leaving it out also means areContentsTheSame keeps its meaning. The class then holds one field that equality ignores, so the comments that speak of all eight fields have to say which eight they mean, and the reminder above the hash should note that the omission is intentional. Otherwise the next reader may well add the field to one of the two methods.

Tests should pin the default first: two items with service id 12 and "UAH", neither opted in, do not match. With both opted in they match, and they still match when a block differs, in which case areContentsTheSame returns false; that combination is the one that makes an in-place update possible. Opting in on one side only gives false in both directions, as do a different service id, a different currency, a null currency on both sides and a null argument. One further case should show that two items differing only in the option are equal and share a hash code.

Nothing else has to move with this. The existing accessors keep their signatures, and a caller that never touches the new setter gets false from isItemTheSame as before. Turning the option on for the deposit screen is a separate decision, to be taken once it is confirmed that the screen supplies a fresh object for each update.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a bank-card deposit screen as one diffable item: a service id, a currency,
  * and view-data blocks for the payment-system header, info text, tax, token choice, amount and
- * deposit button. Equality and hashing both cover all eight fields. The diff callbacks are built
- * on that equality, so any change in any block counts as changed content.
+ * deposit button. Equality and hashing both cover those eight fields. The content callback is built
+ * on that equality, so any change in any block counts as changed content. Whether an item can be
+ * matched to an earlier one is a separate option, off by default and not part of equality.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.bank_card.viewdata;
 
@@ -29,25 +30,43 @@
     private TokenBlockBankCardViewData tokenBlock;
     private DepositAmountBlockViewData depositAmountBlock;
     private BalanceMonoWalletDepositButtonBlockViewData depositButtonBlock;
+    /**
+     * When set, this item may be matched to an earlier one for the same service and currency. It
+     * steers diffing and is not screen state, so equals and hashCode leave it out.
+     */
+    private boolean matchedByServiceAndCurrency;
 
     @Override
     public boolean areContentsTheSame(BalanceMonoWalletDepositBankCardViewData old) {
-        // Delegates to equals, so contents match only when all eight fields match, with each
+        // Delegates to equals, so contents match only when all eight state fields match, with each
         // nested block compared by its own equals.
         return equals(old);
     }
 
     @Override
     public boolean isItemTheSame(BalanceMonoWalletDepositBankCardViewData old) {
-        // Returns false for every argument, so this item is never matched to an earlier instance
-        // by identity, even one whose contents are equal.
-        return false;
+        // Without the option this returns false for every argument, so the item is never matched to
+        // an earlier instance, even one whose contents are equal. Both items have to opt in, which
+        // keeps the answer the same whichever of the two is asked.
+        return matchedByServiceAndCurrency
+                && old != null
+                && old.matchedByServiceAndCurrency
+                && isForSameServiceAndCurrency(old);
+    }
+
+    private boolean isForSameServiceAndCurrency(BalanceMonoWalletDepositBankCardViewData other) {
+        // An item without a currency is not filled in yet, so it matches nothing, not even another
+        // item without one.
+        return currency != null
+                && serviceId == other.serviceId
+                && currency.equals(other.currency);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, which keeps equal objects at equal
-        // hashes; a field added to one method has to be added to the other.
+        // hashes; a field added to one method has to be added to the other. The option
+        // matchedByServiceAndCurrency is left out of both on purpose.
         return Objects.hash(
                 serviceId,
                 currency,
@@ -145,4 +164,19 @@
     public void setDepositButtonBlock(BalanceMonoWalletDepositButtonBlockViewData depositButtonBlock) {
         this.depositButtonBlock = depositButtonBlock;
     }
+
+    public boolean isMatchedByServiceAndCurrency() {
+        return matchedByServiceAndCurrency;
+    }
+
+    /**
+     * Lets isItemTheSame match this item to an earlier one that also has the option set and carries
+     * the same service id and currency. Off by default.
+     *
+     * Set it only on items that are built anew for each update. An instance changed in place is
+     * compared with itself, so its contents are reported as unchanged.
+     */
+    public void setMatchedByServiceAndCurrency(boolean matchedByServiceAndCurrency) {
+        this.matchedByServiceAndCurrency = matchedByServiceAndCurrency;
+    }
 }
